What Document holds for one language is scattered over four separate maps, each with its own handling of a language that has no entry or is not set yet. Forms added before any language is chosen go to the platform's default language, but lookup lists, form sequences and the guide added then are lost to every language set later. Keep each language's content together under one rule, so that anything added early lands in the default language, which then becomes current. Pure queries for these three must still choose no language. The lookup lists returned for a language may be its live list even while empty.

Document keeps the declaration in several languages, and almost everything that depends on the language sits in a map of its own keyed by Locale: languages for the element groups, sequences, codeTables and guides. Nothing ties the four together except that each is indexed by the same locale field. To know what one language consists of, I have to read four field declarations and then find every method that touches them.

The cost shows in how each map treats a missing entry. The languages map is filled by setLocale, the nested sequences map by two computeIfAbsent calls in a row, codeTables by one, and guides by a plain put. On the reading side there are two getOrDefault calls with throwaway collections for a sequence, one for the lookup lists, and a bare get for the guide. That is the same question, which language are we in and what if it has nothing yet, answered in several slightly different ways.

The differences are more than cosmetic when no language has been set. The current() method notices a null locale and sets Locale.getDefault(), so a form added at that point has a home. The other writers use the null locale directly as a key, and HashMap accepts it. The content is then filed under no language at all, and it stops being reachable as soon as any language becomes current.

Take a fresh Document where setGuideResource(u) is called first and a top-level form is added afterwards, on a platform whose default is de_CH. Today the guide goes under the null key, adding the form sets the locale to de_CH, and getGuideResource() then looks under de_CH and returns null. With one holder per language, the first call already makes de_CH current and stores u there, adding the form finds the same holder, and getGuideResource() returns u.

The ordinary path must give what it gives now. If the set-up selects Locale.GERMAN, adds lookup list t and then selects Locale.FRENCH, getCodeTables() is empty in French and holds t again once German is selected. Today that follows from codeTables having a key for German and none for French; afterwards it follows from two Language objects, each with its own list. The order of languages is unaffected, because the outer map stays a LinkedHashMap filled only in setLocale, and getFirstLocale() reads its first key.

So I want a small private nested class, Language, holding the element group, the sequences, the lookup lists and the guide, and a single map from Locale to it. I prefer composition to making Language a kind of ElementGroup. Extending the group would leave the form methods untouched, but it would turn an element of the tree into a container for guides and lookup lists, and whatever inspects those elements would meet a new type. With a plain ElementGroup in a field called elements, the group is created with the same name as before, the string form of the locale.

Writers all go through current(), which gives them the rule the forms already have. For readers I have to be more careful. If getSequence, getCodeTables or getGuideResource also went through current(), merely asking a fresh Document for a sequence would select a language, and getFirstLocale() would stop being null because of a question. Today those three leave the locale alone, and I want to keep that. They use a second helper, currentOrEmpty(), which returns an empty Language that is not stored when no locale is set. On a fresh Document, getSequence("Druckanzeige") returns an empty list and getLocale() remains null, exactly as now.

The methods that look at forms and elements already use current() even for reading, so they do select the default language today. I leave that as it is. Making them passive would be tidier in principle, but it would alter when the locale gets set for callers that have nothing to do with this problem. They only need to reach through to the elements field.

The sequenceParents map looks like a candidate for the same move, and I deliberately keep it out. It is keyed by sequence name and then by form, with no locale anywhere, so the parent recorded for a form does not depend on which language is current. Report asks for the parent of a form in "Druckanzeige", and filing parents per language could make that answer vary with the language of the moment. A comment on the field records the reason, since otherwise the next reader will wonder why it was left behind.

Two consequences reach callers. A lookup list, sequence entry or guide added before any language is set now makes the default locale current, so getLocale() and getFirstLocale() return it instead of null. Application already falls back to Locale.getDefault() when getFirstLocale() is null, so for that case it arrives at the same locale. The other is smaller: getCodeTables() now hands out the language's own list even when it is empty, where today it returns a detached new list until the first table arrives. Once a table exists, the live list is what callers get already.

Passing null to setLocale deserves a look, because the lambda there calls toString() on its argument and so throws a NullPointerException. The Language constructor does the same with the locale it receives, so the exception remains, and so does the fact that the field has been assigned by then. The reading helper copes with that state because it tests the field for null before touching the map. For any other value setLocale always leaves an entry, so neither helper can return null.

A test should pin down three things. Content of each kind added under two locales stays apart and comes back when the locale is switched. A lookup list, a sequence entry and a guide added to a fresh Document are still found after a form is added, with getFirstLocale() equal to the platform default. And calling the three passive getters on a fresh Document yields an empty list, an empty list and null while getLocale() stays null. That last case matters most, because routing every method through current() would look like a harmless simplification and would break it silently.

@@ -26,13 +26,11 @@
  */
 public class Document extends ElementGroup implements ch.talterio.jastine.elements.PrintLayout
 {
-	private final Map<Locale, ElementGroup> languages = new LinkedHashMap<>();
-	private final Map<Locale, Map<String, List<FormNode>>> sequences = new HashMap<>();
+	private final Map<Locale, Language> languages = new LinkedHashMap<>();
+	/** The parents of the forms by sequence, of all languages together: a form's parent does not depend on the current language. */
 	private final Map<String, Map<FormNode, FormNode>> sequenceParents = new HashMap<>();
-	private final Map<Locale, List<CodeTable>> codeTables = new HashMap<>();
 	private final Map<String, Condition> conditions = new HashMap<>();
 	private final Map<String, PrintCondition> printConditions = new HashMap<>();
-	private final Map<Locale, URL> guides = new HashMap<>();
 	private Locale locale;
 	private URL watermark;
 	private String fontName;
@@ -42,6 +40,27 @@
 	private PageSection pageFooter;
 	private PageSection firstPageFooter;
 
+	/** What the set-up defines in one language. */
+	private static class Language
+	{
+		/** The top-level forms, and the other elements such as the tables' views. */
+		private final ElementGroup elements;
+
+		/** The sequences of forms, by their name. */
+		private final Map<String, List<FormNode>> sequences = new HashMap<>();
+
+		/** The lookup lists, in the order they were added. */
+		private final List<CodeTable> codeTables = new ArrayList<>();
+
+		/** The guide to the forms; null where this build holds none. */
+		private URL guide;
+
+		private Language(Locale locale)
+		{
+			elements = new ElementGroup(locale.toString());
+		}
+	}
+
 	public Document()
 	{
 		super("Document");
@@ -52,7 +71,7 @@
 	public void setLocale(Locale locale)
 	{
 		this.locale = locale;
-		languages.computeIfAbsent(locale, l -> new ElementGroup(l.toString()));
+		languages.computeIfAbsent(locale, Language::new);
 	}
 
 	public Locale getLocale()
@@ -66,13 +85,23 @@
 		return languages.isEmpty() ? null : languages.keySet().iterator().next();
 	}
 
-	private ElementGroup current()
+	/** The current language; where none is set yet, the platform's default becomes the current one. */
+	private Language current()
 	{
 		if (locale == null)
 			setLocale(Locale.getDefault());
 		return languages.get(locale);
 	}
 
+	/**
+	 * The current language for a mere query; where none is set yet, an empty one that is not kept,
+	 * so that asking does not choose a language.
+	 */
+	private Language currentOrEmpty()
+	{
+		return locale == null ? new Language(Locale.getDefault()) : languages.get(locale);
+	}
+
 	public void setFontName(String fontName)
 	{
 		this.fontName = fontName;
@@ -96,12 +125,12 @@
 	/** The guide to the forms in the current language; null where this build holds none. */
 	public void setGuideResource(URL guide)
 	{
-		guides.put(locale, guide);
+		current().guide = guide;
 	}
 
 	public URL getGuideResource()
 	{
-		return guides.get(locale);
+		return currentOrEmpty().guide;
 	}
 
 	/** A watermark laid over every printed page; null for none. */
@@ -118,14 +147,14 @@
 	/** Adds a form in the current language, under its parent form, or at the top where the parent is null. */
 	public void addForm(FormPage form, FormPage parent)
 	{
-		(parent == null ? current() : parent).add(form);
+		(parent == null ? current().elements : parent).add(form);
 	}
 
 	/** The top-level forms of the current language, in the order they were added. */
 	public List<FormPage> getForms()
 	{
 		List<FormPage> forms = new ArrayList<>();
-		for (Element e : current().getElements())
+		for (Element e : current().elements.getElements())
 			if (e instanceof FormPage)
 				forms.add((FormPage) e);
 		return forms;
@@ -140,7 +169,7 @@
 	/** Adds a form, under its parent (null at the top), to the end of a sequence of the current language. */
 	public void addToSequence(FormNode form, FormNode parent, String sequence)
 	{
-		sequences.computeIfAbsent(locale, l -> new HashMap<>()).computeIfAbsent(sequence, s -> new ArrayList<>()).add(form);
+		current().sequences.computeIfAbsent(sequence, s -> new ArrayList<>()).add(form);
 		sequenceParents.computeIfAbsent(sequence, s -> new HashMap<>()).put(form, parent);
 	}
 
@@ -154,38 +183,38 @@
 	/** The forms of a sequence in the current language, in their order; empty where there is none. */
 	public List<FormNode> getSequence(String sequence)
 	{
-		return sequences.getOrDefault(locale, new HashMap<>()).getOrDefault(sequence, new ArrayList<>());
+		return currentOrEmpty().sequences.getOrDefault(sequence, new ArrayList<>());
 	}
 
 	/** Adds a lookup list in the current language. */
 	public void addCodeTable(CodeTable table)
 	{
-		codeTables.computeIfAbsent(locale, l -> new ArrayList<>()).add(table);
+		current().codeTables.add(table);
 	}
 
 	/** The lookup lists of the current language. */
 	public List<CodeTable> getCodeTables()
 	{
-		return codeTables.getOrDefault(locale, new ArrayList<>());
+		return currentOrEmpty().codeTables;
 	}
 
 	/** Adds an element, such as the view of a table, to the current language. */
 	public void addElement(Element element)
 	{
-		current().add(element);
+		current().elements.add(element);
 	}
 
 	/** The form, or other element, of that name in the current language; null where there is none. */
 	@Override
 	public Element getElement(String name)
 	{
-		return current().getElement(name);
+		return current().elements.getElement(name);
 	}
 
 	/** The form of that name in the current language; null where there is none. */
 	public FormPage getContainer(String name)
 	{
-		return findForm(current(), name);
+		return findForm(current().elements, name);
 	}
 
 	private static FormPage findForm(Element parent, String name)
